In the first privacy-consent dialog, the 《用户协议》 and 《隐私政策》 titles are meant to appear in the dialog's blue, #0082FF. Today that colour never reaches the screen. The titles take the text view's link colour instead, so they only look right if the theme or layout happens to use the same blue. Every occurrence of both titles should be drawn in #0082FF whatever the link colour is, so that users can recognise them as the dialog's links on any theme. Tapping a title must still open its page, and the titles should stay underlined as they are now.

The consent text contains each title twice, so bindView finds four matches across its two loops. For each match it attaches two spans over the same range: first a ForegroundColorSpan built from #0082FF, then a ClickableSpan subclass, which is UserAgreementSpan or PrivacyPolicySpan. The clear intent is that the first span supplies the colour and the second supplies the tap.

The two spans do not divide the work that way. ClickableSpan is a CharacterStyle as well, and its default updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. Neither subclass overrides that method. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE and no priority, so the text layout applies them in the order in which they were attached. The colour span writes blue, and then the clickable span immediately writes the link colour over it.

Take the first 《用户协议》, which covers offsets 7 to 13 of the text, and suppose the view's link colour is the teal #009688. Under the present lines the paint goes to #0082FF and then to #009688, so the title is drawn in underlined teal. With the new lines only one span covers that range. Its super call sets #009688 and the underline, and then the span sets #0082FF, so the title is drawn in underlined blue. If the link colour is already #0082FF, both versions draw the same thing, which is probably how the fault can go unnoticed.

The smallest repair would be to swap the two setSpan calls, so that the colour span is applied last. That works, but the result then depends on the order of two neighbouring calls in two separate places, and nothing in the code says that the order matters. Someone tidying those lines could bring the fault back without noticing. Another option is to set the link text colour on tvContent. That is also correct, but it puts the colour of these titles on the view, away from the spans that mark them.

I prefer to let the clickable span own its colour, because it is the object that decides the final paint state. A small abstract class, PolicyTitleSpan, extends ClickableSpan and overrides updateDrawState: it calls super first and then assigns the blue. UserAgreementSpan and PrivacyPolicySpan extend it and keep their own onClick bodies. The order of the two assignments now sits inside one method, with a comment that gives the reason.

The super call is deliberate. Skipping it would also give the right colour, but it would drop the underline that the titles have today, and nobody has asked for that change. The blue is parsed once when the span is created, since updateDrawState runs on drawing and measuring passes and has no need to parse a string each time.

Once the clickable span sets the colour, the ForegroundColorSpan has no effect left and should go, along with its import. What remains of the two loops is then the same code twice, differing only in the title and in the span it creates. I would fold them into one private function, linkTitle, so that both titles are marked by a single path and cannot drift apart in how they are styled. It takes the text, the title and a lambda that creates the span, and it still uses Pattern and Matcher, so the ranges it finds are the same as before.

The function takes a lambda instead of a finished span for a reason that the first loop already records: setSpan moves an attached span instead of copying it. If one UserAgreementSpan were passed in, the second match would pull it away from the first, and the first 《用户协议》 would become plain text that cannot be tapped. Calling createSpan inside the loop gives each match its own object, and the comment about this moves along with the code it explains.

Kotlin's visibility rules constrain the new class. UserAgreementSpan and PrivacyPolicySpan are public, so their superclass cannot be private, and PolicyTitleSpan therefore has to be public too. It does not need to be an inner class, because it uses nothing from the dialog. The two existing names and their constructors stay, and both are still ClickableSpan subclasses, so any code that treats them as such keeps working. SplashActivity creates the dialog with itself and a layout id, and that constructor is not affected.

A test should pin down the paint state directly. Give a TextPaint a linkColor that is clearly not blue, call updateDrawState on a span of each kind, and check that the colour is #FF0082FF and that isUnderlineText is true. Such a test fails with the present spans, because they leave the paint at the link colour. It needs real framework classes, so it has to run on a device or in an environment that supplies them.

A second check should cover the text itself. After binding, the content should hold two UserAgreementSpan objects and two PrivacyPolicySpan objects, each covering exactly one title including its brackets. For the first pair that means 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私政策》. This guards against a shared span as well as against a wrong range. It is also worth opening the dialog once on a theme with a different link colour and tapping all four titles, to confirm that each one is blue and opens the right page.

@@ -11,9 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import app.chat.mic.ThrottleClickListener
@@ -32,15 +32,28 @@
     }
 
     /**
+     * Tappable title drawn in the dialog's blue. ClickableSpan.updateDrawState sets the view's
+     * link colour, so the blue must be assigned after the super call or it is overwritten.
+     */
+    abstract class PolicyTitleSpan : ClickableSpan() {
+        private val titleColor = Color.parseColor("#0082FF")
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
+
+    /**
      * Inner class, so onClick can use the outer dialog's activity to open the page.
      */
-    inner class UserAgreementSpan : ClickableSpan() {
+    inner class UserAgreementSpan : PolicyTitleSpan() {
         override fun onClick(widget: View) {
             WebAct.openUserAgreement(activity)
         }
     }
 
-    inner class PrivacyPolicySpan : ClickableSpan() {
+    inner class PrivacyPolicySpan : PolicyTitleSpan() {
         override fun onClick(widget: View) {
             WebAct.openPrivacyAgreement(activity)
         }
@@ -51,48 +64,8 @@
         setCanceledOnTouchOutside(false)
         val spannableString =
             SpannableString("欢迎您点击查看《用户协议》和《隐私政策》，当您点击“同意”即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。")
-        // 定义匹配模式
-        val pattern = Pattern.compile("《用户协议》")
-        val pattern2 = Pattern.compile("《隐私政策》")
-        // 创建匹配器，应用于我们的文本
-        val matcher = pattern.matcher(spannableString)
-        val matcher2 = pattern2.matcher(spannableString)
-        // 遍历匹配的部分，并设置颜色
-        while (matcher.find()) {
-            // A new span object is made per match because setSpan moves an already attached span
-            // instead of copying it. Sharing one span would leave only the last match styled.
-            val color = ForegroundColorSpan(Color.parseColor("#0082FF"))
-            val colorClick = UserAgreementSpan()
-            spannableString.setSpan(
-                color,
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                colorClick,
-                matcher.start(),
-                matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 遍历匹配的部分，并设置颜色
-        while (matcher2.find()) {
-            val color = ForegroundColorSpan(Color.parseColor("#0082FF"))
-            val colorClick = PrivacyPolicySpan()
-            spannableString.setSpan(
-                color,
-                matcher2.start(),
-                matcher2.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                colorClick,
-                matcher2.start(),
-                matcher2.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(spannableString, "《用户协议》") { UserAgreementSpan() }
+        linkTitle(spannableString, "《隐私政策》") { PrivacyPolicySpan() }
         dgBinding.tvContent.run {
             text = spannableString
             // Without LinkMovementMethod, taps never reach ClickableSpan.onClick and the titles
@@ -109,4 +82,22 @@
             activity.secondDialog.show()
         })
     }
+
+    /**
+     * Puts a span from [createSpan] on every occurrence of [title] in [text].
+     */
+    private fun linkTitle(text: SpannableString, title: String, createSpan: () -> PolicyTitleSpan) {
+        val matcher = Pattern.compile(title).matcher(text)
+        // 遍历匹配的部分，并设置颜色和点击事件
+        while (matcher.find()) {
+            // A new span object is made per match because setSpan moves an already attached span
+            // instead of copying it. Sharing one span would leave only the last match styled.
+            text.setSpan(
+                createSpan(),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
